Copying styled text to the clipboard always copies the whole AnnotatedString. When the user has selected only part of it, a caller has to build a new AnnotatedString for that part first, cutting every span and shifting its offsets by hand, or the style annotations end up in the wrong places. Copying a slice should be possible directly. It should carry only the styles that fall inside the slice, with offsets relative to the copied text. The existing whole-text call must keep producing exactly what it produces now.

Today toClipEntry takes an AnnotatedString and nothing else. It reads annotatedString.text into text2 and wraps it in a SpannableString. For every SpanRange it marshals the SpanStyle into a Parcel and sets an Annotation keyed "androidx.compose.text.SpanStyle" on spannableString from spanRange.start to spanRange.end with flag 33. Nothing in the method can narrow that to a region. The only input is the whole string, and the annotation offsets are taken verbatim from the span.

That is a real gap for the job this class does. A clipboard copy usually starts from a selection, not from the whole document. The obvious workaround is to build a sub-AnnotatedString and pass that in. It pushes the fiddly part, clipping each span and rebasing its offsets, onto every caller. Doing it here, next to the code that already walks the spans, is the natural place.

I want an overload taking start and end character offsets into annotatedString.text. The existing one-argument method becomes a thin call to it with 0 and the text length. That way the two cannot drift apart, and the public name other code may rely on stays as it is. The marshalling body is untouched. Only the choice of text and the two offsets per span change.

For the text, the overload checks that 0 <= start <= end <= length and throws an IndexOutOfBoundsException naming all three numbers otherwise. Then it takes fullText.subSequence(start, end). When the range is the whole text, it deliberately keeps the original CharSequence object rather than a fresh subSequence. The no-span branch then still passes the very same object to ClipData.newPlainText, as it does today. The one-argument path cannot fail the bounds check, because it passes exactly 0 and length.

For the spans, the clipped offsets are Math.max(spanRange.start, start) - start and Math.min(spanRange.end, end) - start. With start 0 and end equal to the length, and any span lying within the text, these reduce to spanRange.start and spanRange.end. Those are the values i2 and i3 get now, so the whole-text output keeps the same annotations at the same offsets. The comment above those two lines currently says the annotation covers the same offsets as the source span. That stops being true for a slice, so I reword it to say the offsets are the visible part of the span shifted to the slice, and equal to the span's own offsets for the whole text.

Spans that do not reach into the slice have to be dropped, and the rule needs care around empty spans. If the clipped start is greater than the clipped end, the span lies wholly before or after the range, and I skip it. If they are equal, there are two cases. The span may have been non-empty and only touch the edge of the range, say [0, 5) against a slice starting at 5. Carrying that would create a zero-length annotation for a style nobody copied, so I skip it. Or the span may have been empty from the start and lie inside the range. The whole-text code sets such spans today, so I keep them; dropping them would change the existing output. The condition is therefore i2 > i3, or i2 == i3 while spanRange.start != spanRange.end.

The skip happens before the parcel is recycled and renewed. So a skipped span writes nothing, and the comment saying the marshalled bytes hold exactly this span's tags remains true for every span that does get an annotation.

An example with text "Hello world" has length 11, a bold-ish SpanStyle on [0, 5) and a colour SpanStyle on [6, 11). Under the present code the only possible output is the whole string with annotations at [0, 5) and [6, 11). Under the new code, the one-argument call gives the same. Calling the overload with start 3 and end 8 gives the text "lo wo". The first span clips to max(0,3)-3 = 0 and min(5,8)-3 = 2, so it is annotated over [0, 2). The second clips to max(6,3)-3 = 3 and min(11,8)-3 = 5, so it is annotated over [3, 5). Both Base64 values are identical to what the whole-text copy would carry for those styles, because the style bytes do not depend on the offsets.

A second example uses the same text with the range 5 to 6, just the space. The first span gives 0 and min(5,6)-5 = 0. It is equal but was non-empty, so it is skipped. The second gives max(6,5)-5 = 1 and min(11,6)-5 = 1, also skipped. The result is a SpannableString of " " with no annotations.

That leads to the question of the isEmpty branch. When the span list is non-empty but no span overlaps the slice, the method still wraps the slice in a SpannableString that carries nothing. I considered falling back to the plain slice in that case. The clip's text reads the same either way, and keeping the current structure avoids a second flag threaded through the loop. I leave it, and only adjust the comment on the else branch so it says the plain text is the whole text or the requested slice.

One behavioural corner is worth stating honestly. If a SpanRange ever had an end beyond the text length, or a start past its end, the present code would probably fail in setSpan. The new clipping either trims such a span to the text or skips it. AnnotatedString probably validates its ranges on construction, so this should not arise in practice. For every well-formed input the one-argument output is unchanged.

The other alternative the code suggests is to accept a TextRange-like object or an already-sliced AnnotatedString. Taking two ints keeps the overload free of new dependencies. It matches how SpanRange itself exposes start and end, and it keeps the single loop as the only place that knows about span offsets. I also leave the stored format alone: the tag bytes, their order from 1 to 12, the annotation key and the SPAN_EXCLUSIVE_EXCLUSIVE flag are exactly as before. So any reader that restores styles from a pasted clip works unchanged on slices. EMPTY_STACK_TRACE, which StackFreeCancellation installs through setStackTrace, is not touched.

A test should pin down several things. The one-argument call and the overload with 0 and length must produce identical text and identical annotations. The "Hello world" slice from 3 to 8 must yield annotations at [0, 2) and [3, 5) with unchanged values. A span that only touches a slice edge must produce no annotation. An originally empty span inside the slice must be kept, and one outside it dropped. A negative start, an end past the length, or start greater than end must each throw IndexOutOfBoundsException, and an empty slice with start equal to end must give an empty clip text. The file header comment also gets a sentence about range copying, so the class description matches what it now offers.

@@ -2,8 +2,10 @@
  * Builds a clipboard entry from an AnnotatedString by wrapping the text in a SpannableString and
  * giving each style span an Annotation over the same range, whose value encodes only the
  * attributes that are set, in ascending tag order from 1 to 12. With no spans, the plain text is
- * copied unchanged. The class also holds the shared empty stack trace array that
- * StackFreeCancellation installs.
+ * copied unchanged. A range of the text can be copied instead of the whole of it; each span is
+ * then clipped to that range and its offsets are shifted so they count from the first copied
+ * character, and spans that do not reach into the range are left out. The class also holds the
+ * shared empty stack trace array that StackFreeCancellation installs.
  */
 package app.text;
 
@@ -47,8 +49,23 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     // Each span style is marshalled into a Parcel (a tag byte per set attribute, then its value)
-    // and attached to the copied text as a Base64 annotation.
+    // and attached to the copied text as a Base64 annotation. The whole text is copied.
     public static final ClipEntry toClipEntry(AnnotatedString annotatedString) {
+        return toClipEntry(annotatedString, 0, annotatedString.text.length());
+    }
+
+    /**
+     * Copies only the characters from start (inclusive) to end (exclusive) of the text, the way a
+     * selection is copied. Every span that overlaps the range is annotated over its overlapping
+     * part, with offsets relative to the copied slice, and its style is encoded exactly as for a
+     * whole-text copy. A span that lies outside the range, or only touches one of its edges, gets
+     * no annotation; a span that was empty to begin with is kept when it sits inside the range.
+     * Passing 0 and the text length gives the same entry as the one-argument method.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is past the text length, or
+     *     start is greater than end
+     */
+    public static final ClipEntry toClipEntry(AnnotatedString annotatedString, int start, int end) {
         byte b;
         CharSequence text;
         // A null span list is treated like an empty one, so the text is copied without any
@@ -58,7 +75,15 @@
         if (list == null) {
             list = emptyCollections;
         }
-        CharSequence text2 = annotatedString.text;
+        CharSequence fullText = annotatedString.text;
+        int length = fullText.length();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length);
+        }
+        // Only the requested slice is copied. For the whole text the original sequence is kept
+        // as it is, so a whole-text copy hands over the very same text as before.
+        CharSequence text2 = start == 0 && end == length ? fullText : fullText.subSequence(start, end);
         if (!list.isEmpty()) {
             SpannableString spannableString = new SpannableString(text2);
             ParcelWriter parcelWriter = new ParcelWriter(6, false);
@@ -71,9 +96,18 @@
             for (int i = 0; i < size; i++) {
                 SpanRange spanRange = (SpanRange) list2.get(i);
                 SpanStyle spanStyle = (SpanStyle) spanRange.style;
-                // The annotation covers the same start and end offsets as the source span.
-                int i2 = spanRange.start;
-                int i3 = spanRange.end;
+                // The annotation covers the part of the source span that falls inside the copied
+                // range, shifted so that offset 0 is the first copied character. For the whole
+                // text these are exactly the source span's own start and end offsets.
+                int i2 = Math.max(spanRange.start, start) - start;
+                int i3 = Math.min(spanRange.end, end) - start;
+                // A span entirely outside the range, or one that only touches its edge, has
+                // nothing left to annotate and is skipped before anything is written for it.
+                // Spans that were empty to begin with are kept when they sit inside the range,
+                // just as a whole-text copy keeps them.
+                if (i2 > i3 || (i2 == i3 && spanRange.start != spanRange.end)) {
+                    continue;
+                }
                 ((Parcel) parcelWriter.parcel).recycle();
                 parcelWriter.parcel = Parcel.obtain();
                 ColorValue color = spanStyle.color;
@@ -190,10 +224,11 @@
             }
             text = spannableString;
         } else {
+            // Without spans the plain text, whole or the requested slice, is copied as it is.
             text = text2;
         }
         // The label is only a description; the annotations are attached to the CharSequence passed
-        // as the clip text.
+        // as the clip text, which holds only the copied range.
         ClipData newPlainText = ClipData.newPlainText("plain text", text);
         return new ClipEntry(newPlainText);
     }
